When a login attempt does not produce a token, the only thing the caller gets back is null. A rejected password, a server that is overloaded and an answer nobody expected all look the same, so the login screen cannot tell the user whether to correct the credentials or try again later. Callers need a way to learn which of these happened, with the HTTP status and, when the server names one, the time to wait before the next attempt. Existing calls to authenticate must keep returning the same token or null, and I/O failures must still surface as IOException.

The request for a login token has one good outcome and several bad ones, but the present code has only one value for all the bad ones. requestLoginToken reads statusCode, and if it is not 201 it logs the code and the message, closes the body and returns null. A 201 with no body also ends in null. authenticate passes that null straight on, so the status is known for a moment and then survives only in a log line.

That loss matters because the bad outcomes call for different reactions. After a 401 the user should check the password, and repeating the same call is useless. After a 503 the password may be perfectly fine, and the right advice is to wait. LoginLogicHelper stores the return value of authenticate in a String?, so all it can test today is whether a token arrived.

I want the richer answer next to authenticate rather than in place of it. Changing the return type of authenticate would break the call in LoginLogicHelper, and throwing a new exception for a refused login would change what happens where null comes back now. So requestLoginToken, which already does all the work, becomes public and returns a LoginTokenResult. authenticate calls it and keeps only the token of an Issued result, with null for everything else. There is still a single request path, so the two calls cannot drift apart.

LoginTokenResult is a sealed class because the outcomes carry different data. Issued holds the token, Refused and Unexpected hold the status, and Unavailable holds the status plus an optional delay. A nullable token beside a bare status code would also transport the facts, but then every caller would have to repeat the grouping of codes. With a sealed class, a caller can write a when over the four cases, and the compiler can check an expression for completeness.

The grouping itself should stay modest, since I only know what the status codes mean in HTTP and not what this server intends by each. I map 401 and 403 to Refused, and 429, 500, 502, 503 and 504 to Unavailable. I do not take the whole 5xx range, because a 501 says that the server does not support the request, and waiting does not help with that. Everything else, including a 200 or a 400, becomes Unexpected with its code, so a caller that knows more can still look at the number.

For Unavailable, the useful extra fact is the Retry-After header. HTTP allows two forms for it, a number of seconds or a date, and both should reach the caller as seconds. I try toLongOrNull first, because the numeric form is the simple case. If that fails, I let OkHttp's getDate parse the value, which returns null for text that is not a date. A header that is absent or unreadable therefore gives a null delay and never an exception, since a malformed hint should not hide the actual outcome.

The date form needs a reference point. Subtracting the phone's current time would make the delay wrong whenever the phone's clock is wrong. The response normally has a Date header written by the same server, so I subtract that, and I fall back to receivedResponseAtMillis only if it is missing. A date that already lies in the past would give a negative number, so both forms are held at zero or above.

Take a 401 as the first example. Under the present lines it is logged, its body is closed and the caller gets null. Under the new lines the log entry and the closing are the same, requestLoginToken returns Refused with statusCode 401, and authenticate still returns null. Nothing reads Retry-After in this case, because a delay has no meaning for credentials that were turned down.

As the second example, take a 503 with a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After of Wed, 01 Jan 2025 10:02:00 GMT. Today that is again null. With the change it is Unavailable with statusCode 503 and retryAfterSeconds 120, and a Retry-After of plain 120 gives the same result. If the header says soon, the result is still Unavailable, but retryAfterSeconds is null.

The success path must not move at all. A 201 with the body abc still yields RECEIVED_TOKEN_PREFIX followed by abc, now wrapped in Issued and unwrapped again by authenticate. The prefix matters because LoginLogicHelper strips the same literal, as the comment on the constant says. The 201 without a body keeps its own log message and becomes Unexpected with 201. That looks odd at first, but it is accurate: the status promised a token and none came.

Transport failures stay outside the result type. execute() throws IOException when no response arrives, and reading the body can throw it too. Both functions declare that exception, and callers of authenticate probably handle it already. Folding it into a fifth case would either change authenticate or force it to unwrap and rethrow, for no gain. On the failure path, the body is closed before the headers are read, which is safe because the headers are already held in the Response object.

Two comments need attention. The one above the status check says that a 200 or 401 returns null, which stops being true of requestLoginToken, so it has to speak of a failure result instead. The file header describes authenticate correctly and stays valid, but it should mention the second public call. The mutable-looking loginToken declaration also goes away, since each branch now returns its own result directly.

Tests should feed canned responses through the injected client. I would pin down one status from each group, the 501 that falls outside Unavailable, and both forms of Retry-After, along with a past date, an unreadable value and a missing header. For each of those failures, authenticate must return null, and for a 201 with a body it must return exactly the token carried by Issued. Making the login screen use the new outcome is a separate step in LoginLogicHelper, which keeps working unchanged until then.

@@ -4,7 +4,8 @@
  * app identifier, a PERMANENT duration and a mobile-device client type. The public authenticate
  * call builds this request, runs it synchronously on the injected client, and returns the response
  * body prefixed with a password-token URN. Any status other than 201, or a 201 without a body,
- * yields null instead.
+ * yields null instead. The public requestLoginToken call sends the same request, but reports why no
+ * token was issued and how long the server asks its clients to wait.
  */
 package com.meltarix.portal.authentication.login.legacy
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LegacyTokenAuthenticator {
 
@@ -51,47 +53,80 @@
         userName: String,
         password: String
     ): String? {
-        return requestLoginToken(accountBrand, userName, password)
-    }
-
+        val result: LoginTokenResult = requestLoginToken(accountBrand, userName, password)
+        return (result as? LoginTokenResult.Issued)?.loginToken
+    }
+
+    /**
+     * Request a login token in the same way as [authenticate], but tell the caller why none was issued.
+     * This is a network call and should be performed off the main thread.
+     *
+     * @param accountBrand The brand of the account for which a token is requested
+     * @param userName  The username to be authenticated
+     * @param password The account password to be authenticated.
+     * @return The issued token, or the kind of failure the server answered with.
+     */
     @Throws(IOException::class)
-    private fun requestLoginToken(
+    fun requestLoginToken(
         accountBrand: AccountBrand,
         userName: String,
         password: String
-    ): String? {
+    ): LoginTokenResult {
         val httpRequest: Request = createLoginTokenRequest(accountBrand, userName, password)
         // execute() blocks the calling thread until a response arrives; transport failures surface
         // as IOException.
         val response: Response = okHttpClient.newCall(httpRequest).execute()
         val statusCode: Int = response.code
-        val loginToken: String?
         val responseBody: ResponseBody? = response.body
-        // Only 201 counts as success; a 200 or 401, for example, is logged and returns null after
-        // closing any body so the connection is released.
+        // Only 201 counts as success; a 200 or 401, for example, is logged and becomes a failure
+        // result after closing any body so the connection is released.
         if (statusCode != 201) {
             Timber.e(
                 "getLoginToken: (no logintoken received) result-code = %d (%s) != NetworkConstants.Status.CREATED. ",
                 statusCode,
                 response.message
             )
-            loginToken = null
-            if (responseBody != null) {
-                responseBody.close()
-            }
-            return loginToken
+            responseBody?.close()
+            return toFailure(response)
         } else if (responseBody == null) {
             Timber.e(
                 "getLoginToken: (no logintoken received) empty responseBody. Response status line: '%d: %s'",
                 statusCode,
                 response.message
             )
-            return null
+            return LoginTokenResult.Unexpected(statusCode)
         }
         // use closes the body after string() reads it; a body of abc comes back as the prefix
         // followed by abc.
-        loginToken = responseBody.use { RECEIVED_TOKEN_PREFIX + it.string() }
-        return loginToken
+        return LoginTokenResult.Issued(responseBody.use { RECEIVED_TOKEN_PREFIX + it.string() })
+    }
+
+    private fun toFailure(response: Response): LoginTokenResult {
+        val statusCode: Int = response.code
+        return when (statusCode) {
+            401, 403 -> LoginTokenResult.Refused(statusCode)
+            // Other 5xx codes, such as 501, do not suggest that waiting helps.
+            429, 500, 502, 503, 504 ->
+                LoginTokenResult.Unavailable(statusCode, readRetryAfterSeconds(response))
+            else -> LoginTokenResult.Unexpected(statusCode)
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if the header is
+     * missing or is neither of the two.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        val headerValue: String = response.header(HEADER_RETRY_AFTER) ?: return null
+        val delaySeconds: Long? = headerValue.toLongOrNull()
+        if (delaySeconds != null) {
+            return delaySeconds.coerceAtLeast(0L)
+        }
+        val retryAtMillis: Long = response.headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // Prefer the server's own clock, because the clock of the device may be wrong.
+        val answeredAtMillis: Long =
+            response.headers.getDate(HEADER_DATE)?.time ?: response.receivedResponseAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(retryAtMillis - answeredAtMillis).coerceAtLeast(0L)
     }
 
     private fun getLoginTokenUrl(accountBrand: AccountBrand): String {
@@ -137,7 +172,36 @@
         return builder.build()
     }
 
+    /**
+     * The server's answer to a request for a login token.
+     */
+    sealed class LoginTokenResult {
+
+        /**
+         * A token was created. [loginToken] is the same string that [authenticate] returns.
+         */
+        class Issued(val loginToken: String) : LoginTokenResult()
+
+        /**
+         * The server turned the login down; repeating it unchanged is unlikely to help.
+         */
+        class Refused(val statusCode: Int) : LoginTokenResult()
+
+        /**
+         * The server cannot handle the login at the moment. [retryAfterSeconds] is the delay it
+         * asks for, or null if it names none.
+         */
+        class Unavailable(val statusCode: Int, val retryAfterSeconds: Long?) : LoginTokenResult()
+
+        /**
+         * Any other answer without a token, including a 201 that has no body.
+         */
+        class Unexpected(val statusCode: Int) : LoginTokenResult()
+    }
+
     companion object {
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
         private const val LOGINCLIENTTYPE_MOBILEDEVICE = "mobiledevice"
         /**
          * LoginLogicHelper strips this same literal again, so the two strings must stay identical.
